If a driver asks for a new code while a verification is still waiting for its reply, the login result never reaches the screen: a success only shows the progress indicator, and a refusal skips the login error. The result of a verification should always reach the login screen, whatever was requested in the meantime. Tapping verify again with the same details while the first attempt is unanswered should not send a second request, since the code is meant for one use. A failure reported without any details should also stop the progress indicator.

The presenter keeps one boolean, firstCall, to remember which request was issued last. onHandelLogin sets it to true before sending the code, and onHandelVerifyOpt sets it to false after starting the verification. Both onSuccess and onError then read it to decide whether the login result goes to the view. That only works if requests and replies strictly alternate, and nothing here makes them do so.

The failing order is easy to trace. Say the driver verifies number 5550100 with code 4821, so firstCall is false. Before the answer arrives they ask for another code, so onHandelLogin sets firstCall to true. The verification then succeeds and onSuccess runs: it calls onShowProgress, evaluates !firstCall == true as false, and stops. onLoginApiSuccess is never called, so the driver is accepted by the server but sees only a progress indicator.

The refusal case is milder but has the same cause. With firstCall true, onError still hides the progress and shows the response text, yet it skips onLoginApiError. Whatever the view does in that method to recover from a bad code probably does not happen.

There is a second ordering hazard in onHandelVerifyOpt itself. The flag is cleared after verifyOtpApi returns, not before. If the model ever answers during that call, for instance on an early check, the callback still sees the value left by onHandelLogin and drops the result. I have no reason to think this is common, but the order is wrong for a value that the callbacks depend on.

What settles the design is that the flag answers a question the callbacks already answer. The reply to a send request goes to onSuccessSendOtp, which takes a Response of ResponseBody, while onSuccess and onError take a Response of LoginInfo. The existing comment in onHandelLogin says the same thing. So anything arriving in onSuccess or onError belongs to a verification, and the right move is to pass it on unconditionally instead of guessing from the last button pressed.

I considered keeping the flag and only moving its assignment, or replacing it with a richer state value. Both still describe the latest request, and the latest request is not what a late reply belongs to. A separate listener object for each request would identify replies exactly, but every such object would have to implement the whole of APIListener just to forward to the same view. With distinct callbacks already available, that is a lot of machinery for little gain.

Once verification replies are always delivered, repeated taps on verify deserve attention. Today each call to onHandelVerifyOpt goes straight to the model, so two quick taps send two identical requests. A one-time code is probably accepted once and refused the second time, which would give the view a success followed by an error. I therefore want the presenter to remember the verification that is still unanswered and ignore an identical one.

Identical has to mean all four values: mobile number, code, role and fcm token. A driver who corrects 4821 to 4812 must get through immediately, even with the first attempt outstanding. Keeping the values in a String array and comparing with Arrays.equals does this without special handling for a null token, and comparing against a null array simply gives false. With 5550100 and 4821 sent twice in a row, the present code calls verifyOtpApi twice; afterwards the second call returns early and the first reply serves both taps.

The danger in remembering a request is remembering it too long, because the driver could then not retry the same code after a dropped connection. So every callback that can end a verification must forget it: onSuccess, onError, both forms of onFailure, and onServerMaintenanceError. I include onDisplayMessage as well, because the model may report a problem through a message alone. A message about something unrelated would then forget the request early, but the cost is only that an identical tap is sent again, which is what happens today. onSuccessSendOtp does not belong in that group, since it says nothing about the verification.

The order inside these methods matters in two places. The request has to be recorded before verifyOtpApi is called, so that an answer arriving during the call clears it instead of being overwritten by a stale record. In the callbacks the record has to be cleared before the view is told anything, so that a view which reacts by verifying again is not turned away. The callbacks probably all arrive on the main thread, as Retrofit does by default on Android, so I see no need for locking.

One imprecision remains and I accept it. If two different verifications are outstanding, only the newer one is remembered, and the reply to the older one clears it. The callbacks carry nothing that links a reply to its request, so I cannot do better here. Again the consequence is at worst a repeated request, never a lost result, because delivery no longer depends on what is remembered.

The onFailure without arguments is empty at the moment, so a verification that ends there leaves the progress indicator running and tells the view nothing. It now has to clear the record anyway, and it should hide the progress like its sibling does. There is no throwable to take a text from, so I would not make up a message for it.

Other behaviour should hold still. onSuccess keeps showing the progress before handing over the result, and onError keeps showing the response's toString and passing response.message() to onLoginApiError. The constructor keeps its signature, which matters because DriverLogin creates the presenter by passing itself. The comments that explain firstCall, including the one at the top of the file, become false and need rewriting together with the code.

Tests should use a recording view and a model that answers on demand, which probably needs a way to supply that model. They should pin down that a success and an error arriving after a resend both reach the login callbacks, that two identical verifications reach the model once, that a changed code goes through at once, and that the same code can be sent again after each ending callback. One more case should have the model answer inside verifyOtpApi and check that an identical verification is still accepted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Presenter for OTP login that also acts as the APIListener for the model's send-OTP and
- * verify-OTP calls. A firstCall flag records which request was issued last: onHandelLogin sets it
- * before sending the OTP, and onHandelVerifyOpt clears it after starting verification. The shared
- * onSuccess and onError callbacks read that flag to decide whether to hand the login result to the
- * view.
+ * verify-OTP calls. Each kind of reply has its own callback: onSuccessSendOtp answers a send-OTP
+ * request, while onSuccess and onError carry a LoginInfo and so always answer a verification,
+ * whatever has been requested since. pendingVerification holds the verification that is still
+ * waiting for its reply, so that verifying again with the same details does not use the one-time
+ * code twice.
  */
 package com.evdanix.partner.presenter.presenterImpl;
 
@@ -18,13 +19,16 @@
 
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class LoginPresenterImpl implements LoginPresenter,APIListener {
     private LoginView loginView;
     private LoginModel loginModel;
     /**
-     * False until an OTP is sent, then true between onHandelLogin and the next onHandelVerifyOpt.
+     * Mobile number, otp, role and fcm token of the latest verification that is still unanswered,
+     * or null when there is none.
      */
-    private boolean firstCall =false;
+    private String[] pendingVerification;
 
     public LoginPresenterImpl(LoginView loginView) {
         this.loginView = loginView;
@@ -37,9 +41,8 @@
     @Override
     public void onHandelLogin(String mobileNumber) {
 
-        // Marks send-OTP as the last request; its reply comes to onSuccessSendOtp, not to
-        // onSuccess or onError.
-        firstCall =true;
+        // The reply comes to onSuccessSendOtp, not to onSuccess or onError, so a verification that
+        // is still unanswered is not affected by asking for another OTP.
         loginModel.sendOtpApi(mobileNumber,this);
 
     }
@@ -52,8 +55,14 @@
 
     @Override
     public void onHandelVerifyOpt(String mobileNumber, String otp, String role, String fcmToken) {
+        String[] verification = {mobileNumber, otp, role, fcmToken};
+        if (isPending(verification)) {
+            // The reply to the first request will serve this one too.
+            return;
+        }
+        // Recorded before the call, so that a reply arriving during the call still clears it.
+        pendingVerification = verification;
         loginModel.verifyOtpApi(mobileNumber,otp,role,this,fcmToken);
-        firstCall =false;
 
 
     }
@@ -66,6 +75,9 @@
 
     @Override
     public void onDisplayMessage(String message) {
+        // The model may end a verification with nothing but a message. If this one is about
+        // something else, the only effect is that a repeated verification is sent again.
+        finishVerification();
         loginView.onDisplayMessage(message);
 
     }
@@ -84,37 +96,34 @@
 
     @Override
     public void onServerMaintenanceError(String message) {
+        finishVerification();
         loginView.onServerMaintenanceError(message);
 
     }
 
     @Override
     public void onSuccess(Response<LoginInfo> response) {
-        // The progress indicator is shown on every success, whatever firstCall says.
+        finishVerification();
+        // The progress indicator is shown before the view gets the login result.
         loginView.onShowProgress();
-        // Same as !firstCall. After verify (false), the login Response goes to onLoginApiSuccess;
-        // after send-OTP (true), only the progress call happens.
-        if(!firstCall == true) {
-            loginView.onLoginApiSuccess(response);
-        }
+        loginView.onLoginApiSuccess(response);
     }
 
     @Override
     public void onError(Response<LoginInfo> response) {
 
+        finishVerification();
         loginView.onHideProgress();
-        // The whole response's toString is shown, whatever firstCall says.
+        // The whole response's toString is shown as the message.
         loginView.onDisplayMessage(response.toString());
-        if(!firstCall == true){
-            // Only response.message(), the HTTP status text, is passed on here, and only when the
-            // last request was verify.
-            loginView.onLoginApiError(response.message());
-        }
+        // Only response.message(), the HTTP status text, is passed on here.
+        loginView.onLoginApiError(response.message());
     }
 
     @Override
     public void onFailure(Throwable t) {
 
+        finishVerification();
         loginView.onHideProgress();
         loginView.onDisplayMessage(t.getMessage());
 
@@ -123,5 +132,24 @@
     @Override
     public void onFailure() {
 
+        // There are no details to show, but the request is over all the same.
+        finishVerification();
+        loginView.onHideProgress();
+
+    }
+
+    /**
+     * Tells whether a verification with exactly these details is still waiting for its reply.
+     */
+    private boolean isPending(String[] verification) {
+        return Arrays.equals(verification, pendingVerification);
+    }
+
+    /**
+     * Forgets the unanswered verification, so that the same details can be sent again. Callbacks
+     * call this before they call the view, because the view may start a new verification at once.
+     */
+    private void finishVerification() {
+        pendingVerification = null;
     }
 }
